The cache tests only check deleting a file that was actually downloaded. Nothing checks a delete request for a URI that was never cached. Such a request should be refused quietly. It should not touch other entries, delete another file or send a DELETED broadcast. A regression there could wipe a user's cached audio, so the case should be pinned down next to the existing delete test.

Today `deleteRemovesTheDownloadedFile` builds the DELETE intent inline. It passes `com.renteNix.AudioCache.action.DELETE` with the `FROM_URI` extra through `controller.withIntent(...).startCommand(0, 2)`. It then waits for the entry to reach NONE and expects the broadcast list to read "[DOWNLOADED, DELETED]". That covers the happy path only. The other delete test, `aDeleteThatEndsAfterTheServiceIsDestroyedStillClearsTheEntry`, relies on `deleteCachedFile` returning true when a delete begins. The false side of that contract is never exercised, and neither is a DELETE intent for a key the map does not hold.

I want a second delete case. First, TONE is downloaded so the cache holds a real entry and file. Then a delete is asked for an unrelated path on the same server that was never downloaded, both through the direct call and through the intent. The test asserts that `deleteCachedFile` returns false for that path. It also asserts that the path's entry is still NONE, that TONE's file still exists and `isCached(TONE)` is still true, and that the broadcasts are still exactly "[DOWNLOADED]". The list is cleared in `bind`, so the only entry can come from this test's own download. That the service answers false for an unknown key is probably what the boolean means, given the comment that true means the delete began. The test writes that reading down.

Sending the intent a second time invites copying the two-line `withIntent` construction. Instead I give the class a small `delete(uri, startId)` helper next to `download`, and the existing delete test uses it with start id 2 as before. The existing test behaves exactly as it did. It sends the same action, the same extra and the same start id. I keep the start id as a parameter rather than fixing it, because the tests already choose start ids on purpose, as the cancel test's comment about start id 2 shows.

There is a timing edge. In the existing test the real delete completes off the main thread, which is why it needs `waitFor`. For the absent path there is nothing to wait for, since the entry should never leave NONE. After sending the intent I call `runStartedServices`, which idles the main looper and runs any downloader, saver or loader the service starts, such as a saver. Only then does the test check the file and broadcasts. A faulty service that wrongly deleted TONE asynchronously might finish after the checks. The test catches the synchronous and looper-posted mistakes, and it fails outright if a DELETED broadcast or a missing file shows up in time.

For example, with TONE downloaded and `http://localhost:8765/absent.wav` requested for deletion, the expected outcome is: `deleteCachedFile` gives false, `getCacheItem(absent).status` gives NONE, TONE's 8044-byte file stays on disk, and broadcasts reads "[DOWNLOADED]". If the service instead cleared the wrong key, the file check or the broadcast comparison fails. An extra "DELETED" entry would show up in the list.

@@ -143,6 +143,12 @@
     controller.withIntent(intent).startCommand(0, 1);
   }
 
+  /** Sends the service a DELETE intent for the uri, delivered with the given start id. */
+  private void delete(String uri, int startId) {
+    controller.withIntent(new Intent("com.renteNix.AudioCache.action.DELETE", null, app, AudioCacheService.class)
+        .putExtra("com.renteNix.extra.FROM_URI", uri)).startCommand(0, startId);
+  }
+
   /** Lets the main looper run until the key's entry has the status, ten seconds at most. */
   private void waitFor(CacheItem.Status status, String key) {
     // Ten seconds at 20 ms a round is about 500 checks; the final assert reports the status
@@ -229,13 +235,31 @@
     File file = new File(cache.getItemFilePath(TONE));
     assertTrue(file.exists());
 
-    controller.withIntent(new Intent("com.renteNix.AudioCache.action.DELETE", null, app, AudioCacheService.class)
-        .putExtra("com.renteNix.extra.FROM_URI", TONE)).startCommand(0, 2);
+    delete(TONE, 2);
     waitFor(CacheItem.Status.NONE, TONE);
 
     assertFalse(file.exists());
     assertFalse(cache.isCached(TONE));
     assertEquals("[DOWNLOADED, DELETED]", broadcasts.toString());
+  }
+
+  @Test
+  public void deletingAnUncachedUriLeavesOtherEntriesAlone() {
+    download(TONE, null);
+    runStartedServices();
+    File file = new File(cache.getItemFilePath(TONE));
+    String absent = "http://localhost:8765/absent.wav";
+
+    // Nothing was stored under this path, so no delete begins, either directly or by intent.
+    assertFalse(cache.deleteCachedFile(absent));
+    delete(absent, 2);
+    runStartedServices();
+
+    // The absent entry stays NONE, the downloaded file is untouched and nothing was broadcast.
+    assertEquals(CacheItem.Status.NONE, cache.getCacheItem(absent).status);
+    assertTrue(file.exists());
+    assertTrue(cache.isCached(TONE));
+    assertEquals("[DOWNLOADED]", broadcasts.toString());
   }
 
   @Test
